Moving the animation segment shown on screen to a later or earlier one can fail halfway, because start and end progress are set separately and the first call may leave start past end. The visible segment should stay unchanged until the two values form a valid range again.

The view stores startProgress and endProgress separately, and each setter immediately passes its new value, together with the other stored one, to setMinAndMaxProgress. The field comment promises that the order of the two calls does not matter. That holds for its own example, but not when an existing segment moves past its old bounds, because nothing compares the two values before they go to Lottie.

Take a view showing 0.2 to 0.4 that should show 0.6 to 0.8. Setting the start first sends 0.6 and 0.4. Lottie's animator refuses a minimum frame above the maximum with an IllegalArgumentException, at once or when a pending composition arrives; the exact behaviour should be checked against the bundled version. With the new lines that first call only stores 0.6, the screen keeps 0.2 to 0.4, and setting the end to 0.8 passes on 0.6 and 0.8. Moving back from 0.6 to 0.8 down to 0.2 to 0.4 has the same trouble when the end is set first, so both setters need the same rule.

I prefer holding the pair back to swapping the values or collapsing them onto one. Swapping would briefly show 0.4 to 0.6, a segment nobody asked for, and collapsing would freeze the picture on a single frame. Putting the check in one private method keeps the two setters from drifting apart. The setters keep their signatures, and the getters' fields still take each new value right away.

Equal values still go through, since only a start strictly greater than the end is held back. A caller who leaves the pair inverted now keeps the last range passed on, which is a noticeable difference, so the comments have to say so. A test should pin down both directions of the move, the unchanged range after the first call, an equal pair, and the existing case of 0.2 and 0.8 set in either order.

@@ -2,6 +2,7 @@
  * Lottie animation view driven by properties. Setting the source starts a URL load. The setters
  * for autoplay, loop count, progress range, speed and auto-reverse store the value and pass it on
  * to the Lottie animation. Play, pause and stop are posted as tasks through AsyncTransmitter.
+ * A progress range is passed on only while its start does not lie past its end.
  * Layout, measuring, drawing, clipping, slot and node data all go through EvilViewUtils with this
  * view. The static callSuperDraw and callSuperOnMeasure let that path reach the
  * LottieAnimationView implementations that the overrides here bypass.
@@ -51,7 +52,8 @@
   /**
    * Start and end form the fraction range passed to setMinAndMaxProgress. Each setter pairs its
    * new value with the other stored value, so setting start 0.2 and end 0.8, in either order,
-   * yields the range 0.2 to 0.8.
+   * yields the range 0.2 to 0.8. While start lies past end the pair is only stored, and the last
+   * range passed on stays in effect.
    */
   public double startProgress;
 
@@ -242,7 +244,7 @@
 
   public final void setEndProgress(double d) {
     this.endProgress = d;
-    setMinAndMaxProgress((float) this.startProgress, (float) d);
+    applyProgressRange();
   }
 
   @Override
@@ -277,7 +279,16 @@
 
   public final void setStartProgress(double d) {
     this.startProgress = d;
-    setMinAndMaxProgress((float) d, (float) this.endProgress);
+    applyProgressRange();
+  }
+
+  private void applyProgressRange() {
+    // Moving the range takes two setter calls. Going from 0.2-0.4 to 0.6-0.8, the pair is 0.6 and
+    // 0.4 in between, so the shown segment is left alone until the other setter has run.
+    if (this.startProgress > this.endProgress) {
+      return;
+    }
+    setMinAndMaxProgress((float) this.startProgress, (float) this.endProgress);
   }
 
   public final void setAutoplay(boolean z) {
